The clip settings only remember whether the clip is paired, not when that happened. The My Clip screen and support work have no way to tell how long the current pairing has existed. Pairing should also record the moment it happened, and that time should be readable later. Unpairing or clearing the clip's settings must forget it, so a stale date never outlives its pairing.

Today setPaired writes a single boolean under "narrative_paired", and isPaired reads it back with a default of false. Nothing else about the pairing is kept. The pairing flow calls clear() and then setPaired(isPaired). Because of that order, the moment setPaired(true) is applied is exactly when the current pairing became active. The natural fix is to record the time at that point rather than asking every caller to pass it in.

I want setPaired to write the flag and the timestamp through one editor and a single apply. That way the two can never be out of step on disk. When the value is true, the current time is stored under "narrative_paired_at" using DateFormatter.formatIsoTime, the same formatter setWifiLastSeen uses. When the value is false, that key is removed. I considered a separate public setter for the time, as the Wi-Fi last-seen setting has. That would let callers forget to call it, or call it without pairing, and the flag and the date could then disagree. Tying the time to the flag avoids that, and no existing caller has to change.

The getter parses the stored string with DateFormatter.parseLocalDateTime, as getWifiLastSeen does. It differs in what happens when nothing is stored. getWifiLastSeen falls back to a fixed early date because its caller only compares against "one day ago". A pairing date has no sensible stand-in, so the getter returns null and is marked @Nullable. It reads with a null default, so a missing key is detected directly rather than through a sentinel value. This also covers clips paired before this change, which have the flag set but no time stored.

clear() has to remove the new key alongside the others, so a reset leaves neither the flag nor a leftover date. Its comment counts the removals, so the count moves from nine to ten. The stored format of the existing keys is untouched. The flag is still a plain boolean under the same name, so BLEService's isPaired check behaves as before.

Some examples show the difference. Today, after clear() and then setPaired(true), the store holds "narrative_paired" = true and nothing else about the pairing. With the change it also holds an ISO time string for that moment, and the new getter returns it as a DateTime. After setPaired(false), or after clear(), the getter returns null and isPaired returns false. A test should pin down three things: setPaired(true) makes the getter non-null, and the result is close to now; setPaired(false) and clear() each make it null again; and a store with only the flag set, as older installs have, also yields null rather than throwing.

@@ -48,7 +48,7 @@
 
     public static void clear()
     {
-        // One editor gathers all nine removals so a single apply writes them together.
+        // One editor gathers all ten removals so a single apply writes them together.
         SharedPreferences.Editor editor = editor();
 
         editor.remove( "clip_serial_number" );
@@ -60,6 +60,7 @@
         editor.remove( "clip_cipher_key" );
         editor.remove( "clip_hmac_key" );
         editor.remove( "narrative_paired" );
+        editor.remove( "narrative_paired_at" );
 
         editor.apply();
     }
@@ -174,7 +175,32 @@
 
     public static void setPaired( boolean value )
     {
-        editor().putBoolean( "narrative_paired", value ).apply();
+        // Pairing also records when it happened and unpairing forgets that time; both keys go
+        // through one editor so a single apply keeps them in step.
+        SharedPreferences.Editor editor = editor();
+
+        editor.putBoolean( "narrative_paired", value );
+
+        if( value ) {
+            editor.putString( "narrative_paired_at", DateFormatter.formatIsoTime( new org.joda.time.DateTime() ) );
+        } else {
+            editor.remove( "narrative_paired_at" );
+        }
+
+        editor.apply();
+    }
+
+    @Nullable
+    public static org.joda.time.DateTime getPairedAt()
+    {
+        // Null when the clip is unpaired, was cleared, or was paired before the time was recorded.
+        String timestamp = prefs().getString( "narrative_paired_at", null );
+
+        if( timestamp == null ) {
+            return null;
+        }
+
+        return DateFormatter.parseLocalDateTime( timestamp );
     }
 
     public static boolean isPaired()
